On the dashboard, deciding whether a gesture scrolls the page or the quick-access grid breaks in several edge cases. A grid narrower than its scroller never hands a leftward swipe on to the parent. A grid that grows after its first measurement keeps a stale right edge. The hit test ignores how far the page has been scrolled. If the tracked pointer is missing from an event, the intercept path can throw. Without a bookmark scroller in the layout, the grid path can hit a null. Each case should degrade gracefully so page and grid swipes keep working.

The dashboard settles each gesture itself. `onInterceptTouchEvent` watches moves and starts vertical dragging once the vertical distance exceeds half of `touchSlop`. Otherwise, if the finger is over the grid, it starts bookmark dragging and routes later moves to `handleBookmarkTouchEvent`. That method hands the gesture back to the parent when the horizontal scroller is already at an edge and the finger keeps pulling past the slop. Several of the assumptions behind this chain do not hold in every case.

The first problem is the right edge. `handleBookmarkTouchEvent` only recomputes `bookmarkScrollMax` while it is 0 or less, and compares it with `s == bookmarkScrollMax`. When the grid is narrower than the scroller, say 600 px in a 720 px scroller, the value is -120. It is recomputed on every event but stays -120. The scroll position is 0, so the right-edge test `s == -120` can never be true. A leftward swipe of 40 px with a slop of 24 stays inside the bookmark drag and the parent never gets it. Only the rightward swipe is released, through the `s == 0` branch.

The second problem is the cached positive value. Once `bookmarkScrollMax` is above 0, `handleBookmarkTouchEvent` never measures it again. The grid probably changes width when quick-access items are added or pinned, since `refreshRunnable` rebuilds the tabs. Suppose the range grows from 780 to 1000. The right edge is then at 1000, and `s == 780` never matches there, so the swipe is never released. Worse, it does match in the middle of the grid. Because `delta` is measured from the gesture's start, a leftward pull there can hand the swipe to the parent too early. Measuring the range on every event is cheap: it costs two `getWidth` calls. That removes both faults, and I would rather do that than invent a way to invalidate the cache.

So I want one place that measures the range: the grid width minus the scroller width, clamped at 0. A grid that fits then has both edges at scroll position 0. The existing edge tests become `s <= 0` for the left and `s >= bookmarkScrollMax` for the right. With a range of 0, a swipe past the slop in either direction is released. The inequalities also tolerate a scroll position that briefly overshoots an edge, which the exact equality did not. `setupViews` uses the same helper, so the field is never negative once measured. The field's comment now describes a value refreshed on every event rather than one that stays -1 until computed.

The third problem is a missing scroller. `setupViews` checks `bookmarkScroller != null` before attaching the touch listener, which admits that a layout, probably the portrait one, may lack it. `onInterceptTouchEvent`, however, calls `handleBookmarkTouchEvent` whenever `isBeginBookmarkDragging` is set, regardless of orientation. That method then calls `bookmarkScroller.getWidth()` while the field is still -1, and would throw a null pointer exception. Without a scroller the grid has no horizontal range at all. So the helper returns 0 and the scroll position is taken as 0. The gesture then behaves like a grid that fits: it is handed on once it moves past the slop horizontally.

I considered ending bookmark dragging immediately when there is no scroller, but that is worse. Releasing sets `activePointerId` to invalid, and after that the intercept path only logs. A gesture that first brushed the grid sideways could then no longer start a vertical page scroll. Treating the range as 0 keeps the current release rule, which needs a horizontal move past the slop.

The fourth problem is the pointer lookup. In the intercept's move branch, `ev.findPointerIndex(activePointerId)` can return -1 when the tracked pointer is not in the event. `ev.getY(-1)` then throws, and nothing in `onInterceptTouchEvent` catches it. `onTouchEvent` already catches both `IndexOutOfBoundsException` and `IllegalArgumentException` around the same lookup, so that path is fine and I leave it alone. `handleBookmarkTouchEvent` catches only `ArrayIndexOutOfBoundsException`. Newer platforms report a bad index with `IllegalArgumentException`, which would escape.

Rather than widen the catches, I check the index before using it. In the intercept, a negative index clears both drag flags and invalidates `activePointerId`, then breaks out of the switch. The trailing `requestDisallowInterceptTouchEvent` call then lets the parent intercept again. In `handleBookmarkTouchEvent` it takes the same release path as the invalid-pointer branch at the top of the method. The existing `ArrayIndexOutOfBoundsException` catch stays as a last resort.

The fifth problem is the hit test `y > bookmarkGrid.getTop() && y < bookmarkGrid.getBottom()`, which compares two different coordinate spaces. `getTop` and `getBottom` are relative to the grid's direct parent, which is probably the horizontal scroller, not to this view. The `y` of an event handed to `onInterceptTouchEvent` is relative to this view's visible top and leaves out the page's `getScrollY()`.

Take an example in which the grid's parent reports a top of 0 and a bottom of 200, and the chain of parents places the grid 500 px down the page content. With the page scrolled by 400, the grid occupies view y 100 to 300. A touch at view y 50 is above the grid, yet today it counts as on the grid because 50 lies between 0 and 200. A touch at view y 250 is on the grid but is rejected.

I map the grid's bounds into this view's content coordinates with `offsetDescendantRectToMyCoords`, which `ScrollView` inherits from `ViewGroup`, and add `getScrollY()` to `y`. In the example, the rectangle becomes 500 to 700. The touch at 50 turns into content y 450 and is rejected; the touch at 250 turns into 650 and is accepted. This mirrors how `ScrollView` itself decides whether a point is inside its child. The mapping throws `IllegalArgumentException` when the grid is not a descendant, which should not happen because `setupViews` finds it again after every reload. The helper still catches it and answers false, logging it the way the file logs other touch failures. A grid with no height yet also answers false.

The rectangle is reused from a final field, so moves over the page allocate nothing. The helpers go at the end of the class, next to the touch code they serve. Nothing visible to callers changes. Constructing the view, `onResume`, `dismissMenus`, `onDestroy`, `clearBookmarks`, `reloadLayout` and `getThumbnail` behave as before, and every public signature stays. The change is confined to how touches are divided between the page, the grid and the parent.

A test should pin down the clamped range: with a grid 600 wide in a scroller 720 wide, scroll 0 and a delta of -40 against a slop of 24, bookmark dragging ends and the pointer is invalidated. It should also check that a range that grows from 780 to 1000 releases only at 1000. Further cases: a move event whose pointer id is absent leaves both flags false instead of throwing; a null scroller with a horizontal delta past the slop releases the gesture without a null dereference; and the hit test, with the page scrolled by 400, rejects view y 50 and accepts view y 250 in the layout described above.

@@ -98,10 +98,16 @@
 	 */
 	private int touchSlop = 16;
 	/**
-	 * Stays -1 until computed; because view widths are 0 before layout, handleBookmarkTouchEvent
-	 * recomputes it while it is 0 or less.
+	 * Last measured horizontal range of the bookmark scroller. It stays -1 until first measured and
+	 * is never negative afterwards. handleBookmarkTouchEvent measures it again on every event,
+	 * because view widths are 0 before layout and the grid can change width later.
 	 */
 	private int bookmarkScrollMax = -1;
+
+	/**
+	 * Reused by the grid hit test, so moves over the page allocate nothing.
+	 */
+	private final Rect bookmarkGridRect = new Rect();
 
 	/**
 	 * At most one of these two drag modes is true; both are cleared on every down, up and cancel.
@@ -249,11 +255,11 @@
 		ViewConfiguration vc = ViewConfiguration.get(activity);
 		touchSlop = vc.getScaledTouchSlop();
 		
-		// Grid and scroller widths may still be 0 at this point, so the maximum computed here can
-		// be 0 or negative and is recomputed later.
+		// Grid and scroller widths may still be 0 at this point, so the maximum measured here is
+		// usually 0 and is measured again on every bookmark touch event.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE && bookmarkScroller != null) {
 			bookmarkScroller.setOnTouchListener(this);
-			bookmarkScrollMax = bookmarkGrid.getWidth() - bookmarkScroller.getWidth();
+			bookmarkScrollMax = computeBookmarkScrollMax();
 		}
 
 	}
@@ -459,6 +465,15 @@
 						AppLogger.debugLog(TAG,"onInterceptTouchEvent active pointer is invalid");
 					} else {
 						final int pointerIndex = ev.findPointerIndex(activePointerId);
+						// The tracked pointer can be missing from this event; reading index -1
+						// would throw, so tracking ends for this gesture instead.
+						if (pointerIndex < 0) {
+							AppLogger.debugLog(TAG, "onInterceptTouchEvent active pointer " + activePointerId + " is not in this event");
+							isBeginBookmarkDragging = false;
+							isBeginVerticalDragging = false;
+							activePointerId = MotionEvent.INVALID_POINTER_ID;
+							break;
+						}
 						final int y = (int) ev.getY(pointerIndex);
 						final int yDiff = Math.abs(y - lastMotionY);
 						
@@ -488,7 +503,7 @@
 						if(isBeginBookmarkDragging){
 							AppLogger.verbose(TAG, "is in Bookmark Dragging");
 							return handleBookmarkTouchEvent(ev);
-						}else if((y > bookmarkGrid.getTop() && y < bookmarkGrid.getBottom())){
+						}else if(isOverBookmarkGrid(y)){
 							isBeginVerticalDragging = false;
 							isBeginBookmarkDragging = true;
 							
@@ -604,7 +619,9 @@
 
 	/**
 	 * Always returns false. When the grid is already at an edge and the finger keeps pulling past
-	 * the slop, it ends bookmark dragging and lets the parent intercept the swipe.
+	 * the slop, it ends bookmark dragging and lets the parent intercept the swipe. A grid that fits
+	 * inside its scroller, or a layout without a scroller, has both edges at scroll position 0, so
+	 * a swipe past the slop in either direction is handed on.
 	 */
 	private boolean handleBookmarkTouchEvent(MotionEvent ev) {
 		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
@@ -615,14 +632,20 @@
 			return false;
 		}
 
-		// For example, a grid 1500 px wide in a 720 px scroller gives a maximum scroll of 780.
-		if (bookmarkScrollMax <= 0) {
-			bookmarkScrollMax = bookmarkGrid.getWidth()	- bookmarkScroller.getWidth();
-		}
+		// For example, a grid 1500 px wide in a 720 px scroller gives a maximum scroll of 780,
+		// and a grid 600 px wide in the same scroller gives 0 rather than -120.
+		bookmarkScrollMax = computeBookmarkScrollMax();
 
 		try {
-			int s = bookmarkScroller.getScrollX();
+			int s = bookmarkScroller != null ? bookmarkScroller.getScrollX() : 0;
 			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				AppLogger.debugLog(TAG, "handleBookmarkTouchEvent active pointer " + activePointerId + " is not in this event");
+				isBeginBookmarkDragging = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				getParent().requestDisallowInterceptTouchEvent(isBeginBookmarkDragging);
+				return false;
+			}
 			int x = (int) ev.getX(pointerIndex);
 			// lastMotionX is not updated during moves, so delta is measured from where the gesture
 			// started. With slop 24, down at x 100 and now 130, delta 30 releases the left edge.
@@ -636,13 +659,13 @@
 			AppLogger.verbose(TAG, "handleBookmarkTouchEvent mTouchSlop=" + touchSlop);
 			AppLogger.verbose(TAG, "handleBookmarkTouchEvent mBookmarkScrollMax=" + bookmarkScrollMax);
 			
-			if (s == 0 && delta > touchSlop) {
+			if (s <= 0 && delta > touchSlop) {
 				AppLogger.verbose(TAG,"handleBookmarkTouchEvent reach to left edge, continue to scroll to 1st page");
 				isBeginBookmarkDragging = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				getParent().requestDisallowInterceptTouchEvent(isBeginBookmarkDragging);
 				return false;
-			} else if (s == bookmarkScrollMax	&& delta < -touchSlop) {
+			} else if (s >= bookmarkScrollMax	&& delta < -touchSlop) {
 				AppLogger.verbose(TAG,"handleBookmarkTouchEvent reach to right edge, continue to scroll to last page");
 				isBeginBookmarkDragging = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -658,4 +681,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Measures how far the bookmark scroller can move horizontally. It is measured each time
+	 * because the grid can widen when quick-access items change. A grid that fits inside the
+	 * scroller, or a missing scroller, gives 0, so both edges lie at scroll position 0.
+	 */
+	private int computeBookmarkScrollMax() {
+		if (bookmarkScroller == null || bookmarkGrid == null) {
+			return 0;
+		}
+		int max = bookmarkGrid.getWidth() - bookmarkScroller.getWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Tells whether a y position in this view's touch coordinates lies on the bookmark grid. Touch
+	 * coordinates leave out the page's vertical scroll, and the grid's own top and bottom are
+	 * relative to its parent, so both are brought into this view's content coordinates first.
+	 */
+	private boolean isOverBookmarkGrid(int y) {
+		if (bookmarkGrid == null || bookmarkGrid.getHeight() <= 0) {
+			return false;
+		}
+		try {
+			bookmarkGridRect.set(0, 0, bookmarkGrid.getWidth(), bookmarkGrid.getHeight());
+			offsetDescendantRectToMyCoords(bookmarkGrid, bookmarkGridRect);
+		} catch (IllegalArgumentException e) {
+			AppLogger.debugWithThrowable(TAG, "isOverBookmarkGrid", e);
+			return false;
+		}
+		int contentY = y + getScrollY();
+		return contentY > bookmarkGridRect.top && contentY < bookmarkGridRect.bottom;
+	}
 }
